The Subversion helper used by the build agent can only talk to repositories over svn://. Whatever address it is given gets "svn://" put in front of it, both when it connects and when it exports. This happens even though the class already registers the http:// and https:// handlers at load time. A repository served over HTTP(S), over svn+ssh://, or from a local file:// path therefore cannot be used at all. The helper should accept an address that names its own protocol and use it as given. A bare address should still be reached over svn:// exactly as today.

The static initialiser runs `DAVRepositoryFactory.setup()` and `SVNRepositoryFactoryImpl.setup()`, and its comments say this is for http://, https://, svn:// and svn+xxx://. `initialise` ignores all of that. It builds the URL with `SVNURL.parseURIEncoded("svn://" + rootAddress)`, and `exportToPath` repeats the same hard-coded prefix when it builds `targetUrl`. The DAV registration is dead weight as the code stands, and the helper can only ever reach a plain svn:// server.

Take a caller that passes a full address such as "https://host/repos". The first URL becomes "svn://https://host/repos". SVNKit would read "https:" as the host part of an svn:// URL, so this most probably fails to parse or points at nonsense. The same happens for "svn+ssh://host/repos". The caller has no way around it, because the prefix is forced in both places.

My goal is this. The caller may name the protocol inside the address passed to `initialise`. A bare address like "host/repos" keeps today's meaning of "svn://host/repos". The signature of `initialise` stays as it is, so existing callers need no changes. I don't want a separate protocol parameter or a second overload. A URL with its scheme is the natural form people already copy from a Subversion client, and SVNKit already knows which factory to use from the scheme.

I will resolve the address once, in `initialise`, into a stored field `baseAddress`. Both URLs are then built from that one value. The url for the repository is `baseAddress` itself, and the export URL is `baseAddress + "/" + path`. Resolving in one place guarantees the connection and the export always agree on protocol and host. I keep `rootAddress` assigned exactly as before, holding what the caller passed. Nothing else needs to change, and the raw input stays available.

The resolution lives in a small private method, `toRepositoryAddress`. It trims surrounding whitespace, strips trailing slashes, and checks whether the address already carries a scheme. If it does, the address is returned as is. If not, it gets `DEFAULT_SCHEME` plus `SCHEME_SEPARATOR`, which gives "svn://". So the default protocol matches the old hard-coded one.

Scheme detection needs some care. Simply searching for "://" anywhere would misfire on an address whose path or query happens to contain that sequence. The helper `hasScheme` therefore requires two things. The separator must not be at position zero. Everything before it must be letters, digits, '+', '-' or '.', which is the character set URL schemes use. That prefix therefore cannot contain a slash. So "svn+ssh://host/repos" counts as having a scheme. "host:3690/repos" has no "://" at all and gets the default. "host/x://y" has a slash before the separator and also gets the default.

The trailing slash loop stops as soon as the string ends with "://". That way a degenerate input cannot eat into the separator itself. Stripping trailing slashes matters for the export. Today "host/repos/" gives an export URL of "svn://host/repos//trunk", with a doubled separator that SVNKit may or may not normalise. After the change it gives "svn://host/repos/trunk". For the repository URL itself, the old "svn://host/repos/" was probably normalised by `SVNURL` anyway, so nothing is lost there.

I also want file:// to work. Supporting a local repository is the obvious next case once the scheme is honoured, and it is useful on a build agent testing against a checkout-free local repository. That means one more registration in the static block: `FSRepositoryFactory.setup()` from SVNKit's fs package, plus its import. I will update the comment above the static block to say that every protocol registered there may be named in the address given to `initialise`. The comment on the fields stays true as it stands. The new field gets its own short description.

I considered validating the scheme myself against a list of supported ones and throwing a custom `SVNException`. `SVNURL.parseURIEncoded` already rejects protocols it does not support, with its own SVNException, and `initialise` already declares that it throws SVNException. A second check would only duplicate that and could fall out of step with what SVNKit supports. So an unsupported scheme fails the same way a malformed address does today.

Two examples make the difference concrete. With "host/repos", the present code connects to "svn://host/repos" and exports path "trunk" from "svn://host/repos/trunk". The new code resolves `baseAddress` to "svn://host/repos" and produces exactly the same two URLs. With "https://host/repos", the present code tries to parse "svn://https://host/repos". The new code connects to "https://host/repos" through the DAV factory the class already registers, and exports "trunk" from "https://host/repos/trunk".

There are a few edge cases worth stating. Leading or trailing whitespace used to end up inside the URL and break parsing. Now it is trimmed, which can only turn a failure into a success. A null address used to become "svn://null"; it now fails in `trim`. Null was never a meaningful input, so I accept that. `exportToPath` still relies on `initialise` having run first, just as it relied on `rootAddress` before, and its comment about errors propagating to the caller is unchanged. `exportToPath` keeps the same peg and operative revisions and the same doExport arguments.

A test should pin down the resolution rules directly. "host/repos" must resolve to "svn://host/repos". "svn+ssh://host/repos" and "https://host/repos/" must keep their scheme, and the second must lose its trailing slash. "host:3690/repos" must gain the svn:// prefix. An address with "://" after a slash must be treated as bare. For a round trip without a server, a file:// repository created in a temporary directory can show that `initialise` succeeds and `exportToPath` writes the exported tree.

Callers that pass bare addresses today see no difference in the URLs used. Callers gain the ability to name the protocol themselves. That is the only behaviour a caller would notice, apart from whitespace and trailing slashes now being tolerated.

@@ -7,6 +7,7 @@
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
+import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -18,7 +19,8 @@
 {
     /**
      * Registers SVNKit's protocol factories when the class loads, before initialise creates a
-     * repository from a URL.
+     * repository from a URL. Every protocol registered here may be named in the address given to
+     * initialise.
      */
     static 
     {
@@ -26,23 +28,82 @@
         DAVRepositoryFactory.setup();
         // For using over svn:// and svn+xxx://
         SVNRepositoryFactoryImpl.setup();
+        // For using a local repository over file:///
+        FSRepositoryFactory.setup();
     }
+
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Protocol used when the address given to initialise does not name one.
+     */
+    private static final String DEFAULT_SCHEME = "svn";
 
     /**
      * Shared by every method; the getters and exportToPath rely on initialise having set them.
      */
     private static String rootAddress;
+    /**
+     * The repository address with its protocol and without trailing slashes, as resolved from
+     * rootAddress by initialise; exportToPath joins paths onto it.
+     */
+    private static String baseAddress;
     private static SVNURL url;
     private static SVNRepository repository;
     private static ISVNAuthenticationManager authManager;
 
+    /**
+     * The address may name its protocol, as in "https://host/repos", "svn+ssh://host/repos" or
+     * "file:///path/to/repos"; a bare "host/repos" is reached over svn://.
+     */
     public static void initialise(String rootAddress, String username, String password) throws SVNException
     {
         SubversionHelper.rootAddress = rootAddress;
-        url = SVNURL.parseURIEncoded("svn://" + rootAddress);
+        baseAddress = toRepositoryAddress(rootAddress);
+        url = SVNURL.parseURIEncoded(baseAddress);
         repository = SVNRepositoryFactory.create(url);
         authManager = SVNWCUtil.createDefaultAuthenticationManager(username,password);
         repository.setAuthenticationManager(authManager);
+    }
+
+    /**
+     * Turns the address given to initialise into a full repository address. One that already names
+     * its protocol is used as it stands; any other gets the default protocol in front. Surrounding
+     * whitespace and trailing slashes are dropped so that paths join on with a single separator.
+     */
+    private static String toRepositoryAddress(String address)
+    {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/") && !trimmed.endsWith(SCHEME_SEPARATOR))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (hasScheme(trimmed))
+        {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+    }
+
+    /**
+     * True when the address starts with a protocol name followed by "://". The name may only hold
+     * letters, digits, '+', '-' and '.', so a "://" further along a path does not count.
+     */
+    private static boolean hasScheme(String address)
+    {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < separator; i++)
+        {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -117,7 +178,7 @@
     public static void exportToPath(String path, long revisionNumber, String targetPath) throws SVNException
     {
         File targetSvnPath = new File(targetPath);
-        SVNURL targetUrl = SVNURL.parseURIEncoded("svn://" + rootAddress + "/" + path);
+        SVNURL targetUrl = SVNURL.parseURIEncoded(baseAddress + "/" + path);
         SVNRevision pegRevision = SVNRevision.create(revisionNumber);
         SVNRevision revision = SVNRevision.create(revisionNumber);
         SVNUpdateClient updateClient = new SVNUpdateClient(authManager,null);
